Passing a null url to loadImage or setUrl clears the picture but leaves the view in a stale state. A request that is still running is not stopped, so it can later put the previous image back and mark the view as loaded even though its url is now null. Also, hasBitmap can stay true after the image is gone. A null url should leave the view empty, idle and without a bitmap.

Both loading methods share the same start. They store the url, reset loaded, and if the url is null they call setImageBitmap(null) and return. Only after that null check do they set hasBitmap to false and loading to true and start a Glide request into the view. The comment in loadImage even says that hasBitmap and loading keep their earlier values on a null url, and that is the weakness. setImageBitmap only swaps the drawable. Glide still has its own request attached to the view, and nothing stops it.

A concrete case shows the problem. In a list adapter row, loadImage("http://host/icon.png") starts a request: loading is true and hasBitmap is false. The row is recycled, and the next item has no "icon" entry, so loadImage(null) is called. Today the picture goes blank, but loading stays true. When the old request finishes, Glide draws the old icon into the row, and the listener sets hasBitmap and loaded to true while url is null. Even without a pending request, a view that already finished loading keeps hasBitmap true after a null url, although no bitmap is shown. With the fix, the null branch cancels the request. The view ends with url null, loaded false, hasBitmap false and loading false, and no later callback changes that.

The cure is to make the null case undo what a load sets up. I use Glide.with(getContext()).clear(this), the same request manager the methods already use. It cancels whatever request is bound to the view and releases its resource. A cancelled request does not reach the listener, so the flags cannot be overwritten later. Then loading is set to false, and hasBitmap is reset before the null check instead of after it, so it starts false in both cases. I keep the explicit setImageBitmap(null) so the view is empty regardless of any placeholder handling. I considered guarding the listener by comparing its model with the current url. But that would still let Glide draw the stale image into the view, so it fixes the flags and not the picture. Cancelling at the source fixes both.

setUrl has the same structure, so it gets the same change. Today its callers pass file paths that are never null, but it should behave the same as loadImage. The rule that loaded never becomes true in setUrl stays as it is. The non-null path is unchanged except that hasBitmap is now reset a few lines earlier. That reset happens before the request starts, so nothing can observe the difference. The comment in loadImage that describes the old null behaviour has to be rewritten, because it would become false.

A test should start a load, call the same method with null before the load completes, and check three things. All three flags must be false afterwards. The drawable must stay null once the original load would have finished. A null call after a completed load must turn hasBitmap back to false.

@@ -44,13 +44,15 @@
     public void loadImage(String url){
         this.url=url;
         loaded=false;
-        // A null url clears the image and returns early, so hasBitmap and loading keep their
-        // earlier values.
+        hasBitmap=false;
+        // A null url cancels any request still running for this view, so a late result cannot
+        // put the old image back or flip the flags, and then clears the image.
         if(url==null) {
+            Glide.with(getContext()).clear(this);
+            loading=false;
             setImageBitmap(null);
             return;
         }
-        hasBitmap=false;
 
         loading=true;
 
@@ -84,11 +86,14 @@
     public void setUrl(String url) {
         this.url = url;
          loaded=false;
+        hasBitmap=false;
+        // As in loadImage, a null url cancels the pending request before clearing the image.
         if(url==null) {
+            Glide.with(getContext()).clear(this);
+            loading=false;
             setImageBitmap(null);
             return;
         }
-        hasBitmap=false;
 
         loading=true;
 
